When a player's Facebook network has many matches, fetching friends from network IDs silently stops at the first 200 people found. All the network IDs are looked up, but anyone past that point never reaches the result, and nothing tells the caller that the list is cut short. We want every friend found to come back in the one list, in the order found, with each person requested only once even if the lookup finds them more than once. No single request should carry more than 200 IDs, and if any request fails the whole fetch should fail.

The fetch has two stages, and they treat volume differently. The first splits the network IDs into batches of 200 and sends each batch to FriendsNetApi.getUpmIdsFromNetworkIds, collecting every answer in upmIdLinks. The second copies the UPM IDs into an array, then copies at most 200 of those into community, and only community goes on to FriendsSyncHelper.fetchSocialUsersObservable. So the lookup scales with the input while the user fetch does not.

The cause is the size variable. It starts at 200 and only ever drops, when fewer UPM IDs are found. Nothing handles the remainder: no second request, no error, no sign to the subscriber. The comment states the cut plainly, so it is deliberate as a request limit, but as an answer to "which friends are there" it is wrong for anyone with a large network.

Take 450 network IDs that all have a match. The lookup makes three requests, of 200, 200 and 50, and upmIdLinks ends up with 450 entries. The loop then fills community from index 0 to 199, and 250 people already found are thrown away. With 350 found, 150 are lost. The work of finding them is paid for and then wasted.

The simplest idea is to drop the cap and pass the full array on. I don't want that. Both stages stick to 200 per request, and I read that as a limit the backend probably enforces or at least expects. Sending 450 IDs in one fetch could turn a short list into a failed one. The limit per request should stay, and what has to go is the limit on the total.

The file already shows the right pattern: ApiUtils.getIdBatches splits a list of strings into batches of a given size. I can use the same call for the UPM IDs, fetch each batch, and join the users into one list. Since 200 would then matter in several spots with one meaning, I give it a name, MAX_IDS_PER_REQUEST, and have the lookup and the user fetch share it, so they cannot drift apart.

For joining, the fetch helper already hands back a Single, so the composition belongs in Rx rather than in a blocking loop inside the callable. I turn the batches into an Observable, use concatMap to fetch them, collect the results into a list and finish with toSingle. I prefer concatMap to flatMap or a merge for two reasons: the users come back in batch order whatever the response times are, and a big network does not fire several requests at once.

Batching the second stage brings a new question about repeats. Today upmIdLinks keeps every lookup result, so a network ID passed twice, or two network IDs linked to the same person, puts the same UPM ID in the array twice. Inside one request the server may well collapse that, though I would have to check. Spread over two requests it almost certainly would not, and the same friend would show up twice in the joined list.

So I collect the UPM IDs in a LinkedHashSet. It drops repeats across all lookup batches and keeps the order of first appearance. If the lookups give A, B and then A again, the present array has length three and holds A, B, A; the new one has length two and holds A, B. A plain HashSet would also remove repeats, but it would shuffle the order for no benefit.

With the set in place the intermediate list of response bodies has no further use, because the only field read from it is upmId. Adding that field straight to the set removes one copy loop, and removing the cap removes the other. The callable still yields a String array, so the flatMap step keeps its shape and only calls a private method, fetchUsersFromUpmIds, instead of the helper directly.

Small results should behave as they do now. When there are 200 IDs or fewer, the new method makes one direct call to the helper and returns its Single untouched, with no collecting in between. With 120 distinct IDs found, both versions send a single request for those 120. An empty array also takes this path, so the helper still decides what an empty request means, exactly as at present, and I don't have to guess at it.

The boundary deserves care. At exactly 200 distinct IDs the present code keeps them all, and the new code sends one request of 200. At 201 the present code loses one person, while the new code sends batches of 200 and 1. The lookup loop skips empty batches, which suggests the splitter may produce one, so I filter empty batches out of the user fetch as well. That keeps a total such as 400 from causing a pointless third request.

Errors follow the usual Rx rules. If the second of three user batches fails, concatMap passes the error on, the third is not started, and the subscriber gets onError instead of a partial list. I think that is right, since returning what arrived so far would bring back the very problem I am removing, a short list that looks complete. The Javadoc should say so, because a large network now depends on more than one request succeeding.

On the calling side, FacebookFriendsPresenter is constructed with this model, so it is the natural consumer. The public signature stays the same and it still gets one list per subscription. What it can notice is a longer list and a longer wait for large networks, because the extra batches run one after another. Whether the screen copes well with several hundred entries is worth a quick check.

A test should pin the totals and the request sizes: 200 distinct matches give one fetch of 200, 201 give fetches of 200 and 1, and 350 give 200 and 150 with all users in one list in that order. It should also cover one UPM ID found in two different lookup batches being requested once, and a failing second batch failing the whole Single. The network calls are static, so such a test probably needs them replaced by some static mocking.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import rx.Observable;
 import rx.Single;
 
 /**
@@ -24,6 +27,11 @@
 @CoverageIgnored
 public class FacebookFriendsModel extends SimpleDataModel
 {
+    /**
+     * The most IDs sent in one request, for network ID lookups and user fetches alike.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
     public FacebookFriendsModel()
     {
         super(SharedFeatures.getContext());
@@ -31,6 +39,10 @@
 
     /**
      * Fetches any found friends via their Facebook network IDs.
+     * <p>
+     * Every friend found is fetched, however many there are, and each one is requested only once.
+     * A large number of friends takes several requests. If any of them fails, the whole fetch
+     * fails, so a list that arrives is never cut short.
      *
      * @return A single which fetches the discovered friends via Facebook network ids.
      */
@@ -48,46 +60,32 @@
             List<String> nwIds = Arrays.asList(networkIds);
             // Each lookup request carries at most 200 network IDs. For example, 450 IDs take three
             // requests: 200, 200 and 50.
-            List<List<String>> nwIdsBatches = ApiUtils.getIdBatches(200, nwIds);
+            List<List<String>> nwIdsBatches = ApiUtils.getIdBatches(MAX_IDS_PER_REQUEST, nwIds);
 
             // get UPM IDs for all network IDs found using batches from the backend
-            List<FriendsNetApi.NetworkToUpmIdsResponseBody> upmIdLinks = new ArrayList<>();
+            // The user fetch may be split over several requests, so a repeated ID has to be dropped
+            // here. Otherwise the same friend could be returned by two of them.
+            Set<String> upmIdsFound = new LinkedHashSet<>();
             for (List<String> nwIdsBatch : nwIdsBatches)
             {
                 String[] currNwIdsBatch = nwIdsBatch.toArray(new String[nwIdsBatch.size()]);
-                // Only batches holding between 1 and 200 IDs are sent.
-                if (currNwIdsBatch.length > 0 && currNwIdsBatch.length <= 200)
+                // Only batches holding between 1 and MAX_IDS_PER_REQUEST IDs are sent.
+                if (currNwIdsBatch.length > 0 && currNwIdsBatch.length <= MAX_IDS_PER_REQUEST)
                 {
                     FriendsNetApi.NetworkToUpmIdsResponseBody[] upmIds = FriendsNetApi.getUpmIdsFromNetworkIds(currNwIdsBatch);
-                    // Every lookup result is kept in batch order, so later steps see the IDs in
-                    // the order they were sent.
-                    upmIdLinks.addAll(Arrays.asList(upmIds));
+                    // The UPM IDs stay in the order they are found. One that is found again, in
+                    // this batch or a later one, keeps its first place.
+                    for (FriendsNetApi.NetworkToUpmIdsResponseBody upmIdLink : upmIds)
+                    {
+                        upmIdsFound.add(upmIdLink.upmId);
+                    }
                 }
             }
 
-            // get list of the UPM IDs found with their network IDs
-            String[] upmIds = new String[upmIdLinks.size()];
-            for (int i = 0; i < upmIdLinks.size(); i++)
-            {
-                upmIds[i] = upmIdLinks.get(i).upmId;
-            }
-
-            // only the first 200 UPM IDs are fetched
-            int size = 200;
-            // For example, 350 UPM IDs found are cut to the first 200, while 120 found are all
-            // kept.
-            if(upmIds.length < 200)
-            {
-                size = upmIds.length;
-            }
-            String[] community = new String[size];
-            for (int i = 0; i < size; i++)
-            {
-                community[i] = upmIds[i];
-            }
-            return community;
+            // every UPM ID found goes on to the user fetch
+            return upmIdsFound.toArray(new String[upmIdsFound.size()]);
         }
-        ).flatMap(social -> FriendsSyncHelper.fetchSocialUsersObservable(social, UserData.class));
+        ).flatMap(social -> fetchUsersFromUpmIds(social));
     }
 
     /**
@@ -146,4 +144,31 @@
             }
         });
     }
+
+    /**
+     * Fetches the users with the given UPM IDs, using as many requests as their number takes.
+     *
+     * @param upmIds The UPM IDs of the users to fetch, without repeats.
+     * @return A single which fetches the users of all requests as one list.
+     */
+    private Single<List<UserData>> fetchUsersFromUpmIds(@NonNull String[] upmIds)
+    {
+        // Whatever fits into one request is fetched directly. This includes an empty array.
+        if (upmIds.length <= MAX_IDS_PER_REQUEST)
+        {
+            return FriendsSyncHelper.fetchSocialUsersObservable(upmIds, UserData.class);
+        }
+
+        // For example, 350 UPM IDs take two requests: 200 and 150.
+        List<List<String>> upmIdsBatches = ApiUtils.getIdBatches(MAX_IDS_PER_REQUEST, Arrays.asList(upmIds));
+
+        // concatMap fetches one batch after the other, so the users arrive in batch order. An error
+        // in any batch ends the whole fetch.
+        return Observable.from(upmIdsBatches)
+                .filter(upmIdsBatch -> !upmIdsBatch.isEmpty())
+                .concatMap(upmIdsBatch -> FriendsSyncHelper.fetchSocialUsersObservable(
+                        upmIdsBatch.toArray(new String[upmIdsBatch.size()]), UserData.class).toObservable())
+                .<List<UserData>>collect(() -> new ArrayList<>(), (users, batchUsers) -> users.addAll(batchUsers))
+                .toSingle();
+    }
 }
